The pause test covers three ways the race can stop: the pause key, the MIDlet being paused and started again, and another screen hiding the canvas. Each is checked only on its own, starting from a running race. Nothing checks what happens when an interruption arrives while the pause screen is already up. A call or a screen switch at that moment must not quietly resume the race or let the clock run, and the pause menu should still work afterwards. The test should cover interruptions on the pause screen, in both forms, and also before the restart choice.

Today `pauseAndResume` takes a single `Step`. It runs the step, waits until `paused()` is true, and records `raceTime` as `t`. It then sleeps 2 s, asserts the time is still `t`, presses FIRE, and checks that the clock moves on by less than 1000 ms. All three interruptions reach the pause screen through that step. Two of them, the `pauseApp`/`startApp` pair and the `Form("call")` swap, are written inline as lambdas inside the test. In every case the interruption comes while the race is running, and the pause screen appears as a result of it.

That leaves one situation untested. The player has already paused with -6, and then the phone interrupts. A game that treats `startApp` or the canvas coming back as "resume" would leave the pause screen and start counting race time. The present lines cannot catch that, because they only call `startApp` or restore the canvas while running. In those cases resuming is harmless, since FIRE is pressed right afterwards anyway.

I want a second way to call `pauseAndResume`: the pause step plus something that runs once the pause screen shows. The existing one-argument form stays for the current calls and passes a step that does nothing. The two-argument form records `t`, runs `whilePaused`, sleeps the same 2 s, and then asserts two things. `paused()` must still be true, and `raceTime` must still equal `t`. After that it resumes with FIRE exactly as before. With the no-op step, the only new check is `assertTrue(paused())` after the sleep. That already held in the old flow, because nothing but FIRE leaves the pause screen, so the three existing cases keep their meaning.

Each interruption now has to be used at least twice, so I pull the two lambdas out into static methods, `interruptMidlet` and `hideCanvas`. Both declare `throws Exception`, so they can be passed as `Step` method references, and the existing calls become `pauseAndResume(PauseTest::interruptMidlet)` and `pauseAndResume(PauseTest::hideCanvas)`. Their bodies keep the same calls in the same order, and the comment about the order the platform uses moves along with them. I could instead have added a boolean to `pauseAndResume` that chooses between running the interruption before or after pausing. But two separate `Step` arguments say what happens more plainly, and they allow any later step on the pause screen.

Here is an example with the new case `pauseAndResume(() -> GameRunner.press(-6), PauseTest::interruptMidlet)`. Suppose the race is paused with `raceTime` at 4200. If `startApp` wrongly put the game back into `GAME_STATE_GAME`, the check after the 2 s sleep would find `paused()` false and `raceTime` near 6200, and the test would fail there. It would not pass on FIRE. If the game stays on screen 9 as it should, the assertions see true and 4200. FIRE then resumes, and the existing under-1000 check applies. The `hideCanvas` variant works the same way. Its own 1 s sleep comes before the 2 s wait, so the time stays frozen for about 3 s in total.

The restart part has a related gap. It presses DOWN once and relies on the pause menu still having its cursor on the first entry. An interruption on that screen should not reset or move the selection, or change the state. So after waiting for `paused()`, I call `interruptMidlet()`, give it 500 ms, and assert `paused()` again before pressing DOWN and FIRE. If the interruption disturbed the menu, the restart assertions on `BEFORE_RACE_CAM_ANIM`, `gameWorld` and `gameTrack` would probably fail. So those existing checks now also guard the menu through an interruption.

There are a few edge cases to keep in mind. `hideCanvas` puts `m_Canvas` back as current itself, so the paused check runs with the canvas showing again. The `waitFor` before `whilePaused` makes sure the pause screen is really up before anything interrupts it. No check is dropped or loosened. The original three calls still run first and in the same order, and the quit section is untouched.

No new imports are needed. `Display`, `Form` and `MIDletBridge` are already imported and used the same way, and `assertTrue` is already statically imported. The comments on `pauseAndResume` are updated to mention the step run while paused, so they stay true.

@@ -26,17 +26,40 @@
 
     // Pauses the race by pause, waits 2 s, resumes by "Resume": the race time goes on from where it stopped.
     private static void pauseAndResume(Step pause) throws Exception {
+        pauseAndResume(pause, () -> { });
+    }
+
+    // Like above, but runs whilePaused once the pause screen shows. Whatever it does, the pause
+    // screen must still be showing 2 s later and the race time must not have moved.
+    private static void pauseAndResume(Step pause, Step whilePaused) throws Exception {
         pause.run();
         GameRunner.waitFor(PauseTest::paused, 5000);
-        // raceTime must not move during the 2 s wait below.
+        // raceTime must not move while whilePaused runs nor during the 2 s wait below.
         final long t = frame().currentGame.raceTime;
+        whilePaused.run();
         Thread.sleep(2000);
+        assertTrue(paused());
         assertEquals(t, frame().currentGame.raceTime);
         GameRunner.press(Canvas.FIRE);
         // Waits until the clock runs again, then checks the step is under 1 s. A jump of about 2 s
         // would mean the paused time was counted.
         GameRunner.waitFor(() -> GameFrame.m_State == GameFrame.GAME_STATE_GAME && frame().currentGame.raceTime > t, 5000);
         assertTrue(frame().currentGame.raceTime - t < 1000);
+    }
+
+    // The phone pauses the MIDlet and starts it again. Called through MicroEmulator's MIDlet
+    // access, in the order the platform uses on an interruption.
+    private static void interruptMidlet() throws Exception {
+        MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(GameRunner.midlet).startApp();
+    }
+
+    // Another screen hides the canvas for a while.
+    private static void hideCanvas() throws Exception {
+        Display display = Display.getDisplay(GameRunner.midlet);
+        display.setCurrent(new Form("call"));
+        Thread.sleep(1000);
+        display.setCurrent(GameRunner.midlet.m_Canvas);
     }
 
     @Test
@@ -50,23 +73,20 @@
 
         pauseAndResume(() -> GameRunner.press(-6));
         // the phone pauses the MIDlet and starts it again
-        pauseAndResume(() -> {
-            // Called through MicroEmulator's MIDlet access, in the order the platform uses on an
-            // interruption.
-            MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp();
-            MIDletBridge.getMIDletAccess(GameRunner.midlet).startApp();
-        });
+        pauseAndResume(PauseTest::interruptMidlet);
         // another screen hides the canvas for a while
-        pauseAndResume(() -> {
-            Display display = Display.getDisplay(GameRunner.midlet);
-            display.setCurrent(new Form("call"));
-            Thread.sleep(1000);
-            display.setCurrent(GameRunner.midlet.m_Canvas);
-        });
+        pauseAndResume(PauseTest::hideCanvas);
+        // the same interruptions while the pause screen already shows must not resume the race
+        pauseAndResume(() -> GameRunner.press(-6), PauseTest::interruptMidlet);
+        pauseAndResume(() -> GameRunner.press(-6), PauseTest::hideCanvas);
 
         // restart loads the same race again, quit frees it
         GameRunner.press(-6);
         GameRunner.waitFor(PauseTest::paused, 5000);
+        // An interruption on the pause screen leaves the menu as it was, so the choices below still hold.
+        interruptMidlet();
+        Thread.sleep(500);
+        assertTrue(paused());
         // One DOWN from the pause screen picks restart. The track indices 0 and 0 are the first
         // cup's first track chosen above.
         GameRunner.press(Canvas.DOWN);
